When a download request is given a new address part way through, for example after a redirect, the address it started from is lost. A retry can then only use the latest address, which may no longer work, and nothing tells how often the request was sent on or whether it is going round in circles. The request should remember where it began, tell callers how far it has moved and which addresses it has used, and be able to go back to the start. Callers that only set and read the address must see no difference.

The request bean holds a single string for its address. Both the six-argument constructor and setDownloadUrl simply assign that field, so the second value wipes out the first. That is fine for a plain holder of values, but the address is the one field here that changes while a request is running: DownloadInfoManager calls setDownloadUrl with a value named redir, which is probably the target of a redirect, and reads the address back through getDownloadUrl when it fills in its download info.

The loss matters because a redirect target is often short-lived. If the transfer fails and is tried again later, the sensible place to start is the address first asked for, which can hand out a fresh target. Today the bean cannot supply it, and the constructor's comment says that its address and the one inside baseUpdateInfo are never copied from each other, so the package information is no dependable substitute. The bean also cannot say how many hops were made or whether a proposed target has been used before, and a downloader needs both to stop a circular chain.

I could leave setDownloadUrl as a bare assignment and add a separate method for redirects. That reads more explicitly, but the existing call would go on erasing the starting address until somebody changed it, so the feature would do nothing on the very path that needs it. Recording inside setDownloadUrl gives that call the history at once, while getDownloadUrl still returns exactly what was last set.

I also think about adding only a second string for the first address. It would cover the retry, but not the hop count or the loop question, and those would soon call for a counter and a set to be kept in step with it. An ordered list answers all three: its first entry is the starting address, its size gives the number of moves, and a lookup tells whether an address was used. I keep the downloadUrl field as well, because the current address can be null or empty and must come back unchanged in those cases.

The recording goes into one private helper, moveToUrl, which the constructor and the setter share. Calling the public setter from the constructor would run an override in a subclass before that subclass is initialised, so a private method is the safer choice. The helper appends an address only if it differs from the latest one, so setting the same value twice is not taken for a redirect. A null or empty address means the request has none: the list is emptied, the value is stored as given, and the next real address starts a new chain.

Take a bean built with the address "first" and then given "second" through setDownloadUrl. Under the present lines getDownloadUrl returns "second" and "first" is gone from the bean. Under the new lines getDownloadUrl still returns "second", but getRequestedUrl returns "first", getRedirectCount returns 1 and hasUsedUrl("first") is true. Calling restoreRequestedUrl then returns true, after which getDownloadUrl returns "first" and the count is 0.

Restoring shortens the list to its first entry instead of appending that entry again. A retry is a new attempt, and it may well be redirected to "second" a second time; if the old hops stayed in the list, a caller that checks hasUsedUrl would mistake that for a loop. When the request is still at its start, or has no recorded address, the method changes nothing and returns false, so a caller can tell whether falling back gives it anything new to try.

Reuse of the bean needs a rule too, since setBaseUpdateInfo allows another package to be put into an existing object. A history gathered for one package should not be offered as the starting point of another. So when a package that is already set is exchanged for a different object, the list is emptied. The first assignment, from null, leaves it alone, because a caller may well fill in the address before the package information. I compare by identity, since whether BaseUpdateInfo defines a useful equality is not something to rest this on.

Suppose the bean above is at "second" and receives a different package. Today getDownloadUrl goes on returning "second" after that call, and it must continue to do so. With the new lines getRequestedUrl returns null and the count is 0 until an address arrives; setting "third" then makes "third" the requested address, still with a count of 0. The consequence is that a reused bean should get its package first and its address second. In the other order the new address is dropped from the history, though not from getDownloadUrl, and I put that order into the setter's comment.

I stop short of deciding what a loop or a long chain should lead to. Refusing an address in the setter would alter what existing callers get, and the right number of hops belongs to the downloading code. The bean therefore accepts a repeated address as it does now: "first", "second", "first" yields a count of 2, and a caller that cares asks hasUsedUrl before it sets the value. Plain string comparison is enough for that, because the bean gives no meaning to the parts of an address.

One thing still has to be checked on the calling side. AutoDownloadStrategy builds its bean with the no-argument constructor and sets task, type and package one by one. If the first address such a bean ever receives is already the redirect target, then that target is what will be remembered as the start. The bean cannot detect this, so the code that prepares the request probably needs to set the original address before following anything. It is also worth checking that no reflective serialiser writes these beans out, as it would pick up the new list.

The class comment has to move with the behaviour. It says that the class only stores its values and that nothing links them to each other, and neither remains quite true once the address has a history that depends on the package. The constructor's comment should say that a non-empty address counts as the first one. Its remark about the separate address inside baseUpdateInfo stays correct, because nothing is copied between the two.

Tests should pin down the plain contract first: whatever goes into setDownloadUrl, including null and an empty string, comes back from getDownloadUrl. After that come the two sequences above, a repeated identical address leaving the count at 0, a null in the middle starting a new chain, and restoring at the start returning false. For the package, one case should assign it for the first time after the address and find the history kept, and another should set the same object again and find it kept as well.

@@ -1,10 +1,14 @@
 /*
  * Bundles one BaseUpdateInfo with the details of a single download request: the task, whether it
  * was started manually, the download type and URL, whether mobile data may be used, and a
- * network-type code. It only stores these values; nothing here checks them or links them to each
- * other.
+ * network-type code. It also remembers the addresses the request has moved through, so the first
+ * one is not lost after a redirect; that history is dropped when the package is exchanged. Apart
+ * from this it only stores the values; nothing here checks them.
  */
 package com.evmerel.updater.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageDownloadBean {
 
@@ -34,6 +38,12 @@
     private String downloadUrl;
 
     /**
+     * Addresses used by this request, oldest first. Unless it is empty, its last entry equals
+     * downloadUrl.
+     */
+    private final List<String> usedUrls = new ArrayList<>();
+
+    /**
      * 是否允许在数据网络下载
      */
     private boolean allowADlInMobile;
@@ -50,7 +60,7 @@
     /**
      * Sets every field except allowADlInMobile, which stays false until setAllowADlInMobile is
      * called. downloadUrl is kept apart from the download URL inside baseUpdateInfo, and neither
-     * is copied from the other.
+     * is copied from the other. A non-empty downloadUrl counts as the address first asked for.
      */
     public PackageDownloadBean(BaseUpdateInfo baseUpdateInfo,
                                String task,
@@ -62,7 +72,7 @@
         this.task = task;
         this.isManu = isManu;
         this.downloadType = downloadType;
-        this.downloadUrl = downloadUrl;
+        moveToUrl(downloadUrl);
         this.downloadNetType = downloadNetType;
     }
 
@@ -78,7 +88,14 @@
         return baseUpdateInfo;
     }
 
+    /**
+     * Exchanging one package for another forgets the addresses used so far, but leaves
+     * downloadUrl as it is. When a bean is reused, set the package first and its address second.
+     */
     public void setBaseUpdateInfo(BaseUpdateInfo baseUpdateInfo) {
+        if (this.baseUpdateInfo != null && this.baseUpdateInfo != baseUpdateInfo) {
+            usedUrls.clear();
+        }
         this.baseUpdateInfo = baseUpdateInfo;
     }
 
@@ -102,8 +119,48 @@
         return downloadUrl;
     }
 
+    /**
+     * The first address set is remembered as the requested one; each different address after it
+     * counts as a redirect. Null or an empty string ends the chain.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        moveToUrl(downloadUrl);
+    }
+
+    /**
+     * Returns the address this request started from, or null if none is recorded.
+     */
+    public String getRequestedUrl() {
+        return usedUrls.isEmpty() ? null : usedUrls.get(0);
+    }
+
+    /**
+     * Returns how often the request has moved on since its first address.
+     */
+    public int getRedirectCount() {
+        return Math.max(0, usedUrls.size() - 1);
+    }
+
+    /**
+     * Tells whether the request has already used this address, which means a redirect to it would
+     * go round in a circle.
+     */
+    public boolean hasUsedUrl(String url) {
+        return usedUrls.contains(url);
+    }
+
+    /**
+     * Goes back to the requested address for a new attempt and forgets the redirects after it.
+     * Returns false, changing nothing, if there was no redirect to undo.
+     */
+    public boolean restoreRequestedUrl() {
+        if (getRedirectCount() == 0) {
+            return false;
+        }
+        String requestedUrl = getRequestedUrl();
+        usedUrls.clear();
+        moveToUrl(requestedUrl);
+        return true;
     }
 
     public boolean isAllowADlInMobile() {
@@ -121,4 +178,16 @@
     public void setDownloadNetType(int downloadNetType) {
         this.downloadNetType = downloadNetType;
     }
+
+    /**
+     * Makes url the current address and records it unless it is already the latest one.
+     */
+    private void moveToUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            usedUrls.clear();
+        } else if (usedUrls.isEmpty() || !url.equals(usedUrls.get(usedUrls.size() - 1))) {
+            usedUrls.add(url);
+        }
+        this.downloadUrl = url;
+    }
 }
